Ad SDKs sometimes never start in the app's main process. The process name comes only from the running-process list in ActivityManager. When that list is null or leaves out the caller, the name stays unknown and the main process is treated like a secondary one. The main process should be recognised reliably wherever the platform can say which process is running. Secondary processes must still skip ad setup.

Today onCreate finds its own process name by walking ActivityManager.getRunningAppProcesses() and matching the entry whose pid equals android.os.Process.myPid(). It uses that name only to decide whether AdManager and OpenAdProvider get initialised. The platform says that call may return null, and some builds may not list the caller reliably. A null list throws inside the for loop. The catch of Throwable then sets procName to null, TextUtils.equals against the package name fails, and the main process silently runs without ads. Nothing crashes, so this failure is easy to miss.

From Android 9 (API 28) the platform offers Application.getProcessName(). It reports the current process directly, without an IPC round trip or a list to search. I want to use it first on API 28 and later. The ActivityManager lookup stays as the fallback for older devices and for the unlikely case of an empty result. I am not replacing the lookup with a comparison of getApplicationInfo().processName. That value is the process the manifest declares for the application, not the process actually running. Every secondary process would pass the check and start ad SDKs where they do not belong. Checking against the real process name keeps the original intent.

To keep onCreate readable, I am moving the detection into a private helper in this class that returns the name or null. onCreate then only compares it with the package name. The helper checks getRunningAppProcesses() for null explicitly, so the fallback no longer depends on an exception. The surrounding try and catch still cover the system-service call itself. The comment above procName currently says it stays null when no running process has this pid or the lookup throws. I am rewording it to say the name is null whenever it cannot be determined, because that is now the only failure mode. The helper is private, so nothing outside the class depends on it, and the public activities field, initSettings and configureLibraries stay as they are.

Edge cases: on API 28 and later, getProcessName() returns the suffixed name in a secondary process, such as the package name followed by ":remote". That still differs from getPackageName(), so ad setup is still skipped there. On API 27 and below the behaviour is exactly the previous lookup. When the fallback also finds nothing, the result is null and ads are skipped, as before.

Take an API 30 device where getRunningAppProcesses() returns null in the main process. Today this gives an NPE, procName null, and no AdManager or OpenAdProvider init. With the new path, getProcessName() returns the package name, the comparison succeeds, and both SDKs initialise. In a ":remote" process on the same device, both versions skip ads. A test should pin these two cases and the API 27 path where the list holds a matching pid.

@@ -67,6 +67,34 @@
         TunnelConfig.serviceClass = VPNService.class;
         Ikev2VPNImpl.vpnServiceClass = VPNService.class;
         AppInitializer.init(this);
+    }
+
+    /**
+     * Returns the name of the process this application is running in, or null when it cannot be
+     * determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager mActivityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        } catch (Throwable ex) {
+            // fall through and report the name as unknown
+        }
+        return null;
     }
 
     public static final int defaultValue;
@@ -91,22 +119,9 @@
 
         // Ad SDKs are only initialized in the main process
         String packageName = this.getPackageName();
-        // procName stays null when no running process has this pid or the lookup throws, and
+        // procName is null when the current process name cannot be determined, and
         // TextUtils.equals then fails so no ad SDK is initialized.
-        String procName = null;
-        try {
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    procName = appProcess.processName;
-                    break;
-                }
-            }
-
-        } catch (Throwable ex) {
-            procName = null;
-        }
+        String procName = currentProcessName();
         if (TextUtils.equals(packageName, procName)) {
             AdManager.Holder.instance.init(this);
             OpenAdProvider.Holder.instance.init(this);
